Choosing an entry in the sections menu of the AdrenergicosB1 screen is acted on, but the screen then answers with the platform's default result, which says nobody handled the selection. The event therefore goes on to any other handler that can receive it, after the section has already been dealt with.

A selection from the sections menu, including one nested in a submenu, should be reported as handled. Everything else, such as the up button, a submenu header or an item contributed by another component, must keep today's result, and the sections helper must still be told of every selection.

When an item is selected, the present code passes its id to manejadorMenuSecciones and then unconditionally returns super.onOptionsItemSelected(item). The base implementation in Activity does nothing and returns false, which in the Android contract means "not consumed, keep going". So the screen does its work and then denies having done it. The return value carries no information about whether the item was one of the entries inflated from R.menu.menu_secciones.

The consequence is that a section choice keeps travelling after the helper has had it. The platform offers an unconsumed item to attached fragments, and after that to whatever default action the item carries. On a simple screen that is probably harmless today, but the result is still wrong, and any later handler that reacts to the same id would act a second time on one tap. The correction belongs in the return value; the call to the helper is already right.

Returning true for everything would be the shortest cure, and it would break something else. The up button arrives through the same method with the id android.R.id.home, and the support library only performs its own navigation if the activity has not consumed that event. I also can't lean on the helper for an answer: its call is used here as a plain statement, and whether it reports anything would still have to be checked. The screen does know which menu it inflates, so it can decide for itself which ids are sections.

There are two ways to remember that. Keeping the Menu object and asking findItem later is tempting, but fragments add their entries to that same object, so their items would be claimed by this activity before they ever saw them. Reading the ids immediately after the inflate call avoids this, because the activity fills the menu before fragments get their turn. I therefore keep a set of ids in idsSecciones, emptied each time the menu is created so that a rebuild doesn't leave stale entries behind.

Nested menus need some care. A walk over the top level alone would miss entries inside a submenu, so guardarIdsSecciones descends into each one. The header of a submenu is left out: selecting it opens the submenu, it isn't a choice of section, and it should keep the default answer. An entry with no id reports Menu.NONE, which is 0, and any foreign item without an id reports the same number, so I don't record that value either. If the menu has not been created yet the set is simply empty and every item takes the default path, with no special case needed.

Take a plain entry of menu_secciones first. Under the present lines the helper receives its id and the method returns false; under the new ones the helper receives the same id, the set contains it, and the method returns true, so dispatch stops there. Now take android.R.id.home: the helper is called with it both before and after, the set doesn't contain it, and the result is still whatever super returns, false by default. I deliberately keep calling the helper for every id, since narrowing that would be a separate change in behaviour. One noticeable effect is that a section id the helper happens to ignore is now also reported as consumed, which seems right for an entry this screen owns.

A test should create the options menu, select a section entry and expect true, then select an item with android.R.id.home and expect the default result. It is worth adding a submenu case with the nested entry consumed and its header not, and a case where the menu is created twice and the answers stay the same. The comment at the top of the source that describes the menu also has to mention the result, since that is now part of what the screen promises.

@@ -3,7 +3,8 @@
  * a button and its name, indication and description strings. onCreate sets the layout, registers
  * the header's title and description with the helper, then registers both buttons. The section
  * menu is inflated and its item ids go to the helper. Every call uses a new helper for this
- * activity, so nothing is shared.
+ * activity, so nothing is shared. A choice from the section menu is reported as handled; the up
+ * button, submenu headers and items added by others keep the default result.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Cardiovascular.InsifucienciaCardiaca;
 
@@ -16,13 +17,36 @@
 import com.example.grupofortin.apamed.ComponentesPropios.funcionesVademecum;
 import com.example.grupofortin.apamed.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdrenergicosB1 extends AppCompatActivity {
+
+    //ids de las opciones que vienen del menu de secciones
+    private final Set<Integer> idsSecciones = new HashSet<>();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //para agregar el menu
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        //el menu puede crearse de nuevo, se guardan solo los ids vigentes
+        idsSecciones.clear();
+        guardarIdsSecciones(menu);
         return true;
+    }
+
+    //guarda los ids de las opciones del menu, tambien las que estan dentro de un submenu
+    private void guardarIdsSecciones(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem opcion = menu.getItem(i);
+            if (opcion.hasSubMenu()) {
+                //el encabezado solo abre su submenu, no es una seccion
+                guardarIdsSecciones(opcion.getSubMenu());
+            } else if (opcion.getItemId() != Menu.NONE) {
+                //sin id propio no se puede distinguir de una opcion ajena
+                idsSecciones.add(opcion.getItemId());
+            }
+        }
     }
     
     @Override
@@ -33,6 +57,11 @@
         funcionesVademecum funcionesVademecum = new funcionesVademecum(this);
         funcionesVademecum.manejadorMenuSecciones(id);
         
+        if (idsSecciones.contains(id)) {
+            //la seccion ya fue atendida, no debe seguir a otros manejadores
+            return true;
+        }
+        //boton de regreso, encabezados de submenu y opciones ajenas: resultado por defecto
         return super.onOptionsItemSelected(item);
     }
 
